A dashboard element's header prints its subtitle in full, however long it is. A subtitle that wraps to nine lines takes nine lines of header and pushes the element's actual content down the dashboard. Long subtitles should take at most three lines, ending in an ellipsis. Tapping a shortened subtitle should show all of it, and tapping again should shorten it. The choice should survive rotation and start afresh when the subtitle changes. Screen reader users should be able to open and shorten it too. Subtitles that already fit must look the same and not react to taps.

The subtitle is drawn today by a plain Text that gets the string, a full-width modifier, a subtle colour and a style, and nothing that limits its height. Text defaults to an unlimited number of lines, so the header grows with whatever the author of the dashboard typed. On a narrow screen a paragraph of explanation can easily outweigh the chart or number it introduces. The cause is simply that no line limit exists, and there is no interaction through which a limit could be lifted.

A bare maxLines with an ellipsis would fix the height but lose information. The only tap the header handles goes to the expand button, which is composed only when expanded is true, so with expanded false a reader would have no way to reach the rest of the text from here. The limit therefore has to come with a way to undo it. I want that to live in the subtitle itself and not go through onClick, because onClick belongs to the button and callers probably use it to open the element. Reusing it for revealing text would change what they get.

Could the caller own the open or shortened state? That would mean new parameters on DashboardElementHeader and work for every caller, for something that is purely about presenting one string. I keep the signature as it is and move the subtitle into a private composable that holds its own state. The title is left alone: it names the element, and shortening it is a separate decision.

Two pieces of state are needed. One records whether the reader has asked for the whole text; it is saveable, so rotation does not throw the choice away, and it is keyed on the text, so a different subtitle starts out shortened. The other records whether the text was actually cut, which only layout can tell, since it depends on width and font scale. I read it from hasVisualOverflow in onTextLayout, and only while the text is limited. Once the limit is lifted the layout normally reports no overflow, and recording that would wipe out the fact that there is something to shorten.

The tap handler is attached only when the text is cut or currently shown in full. I prefer leaving the modifier out to passing enabled as false to clickable, because a disabled clickable still marks the node as disabled for accessibility, and a short subtitle would be announced as if it were a switched-off control. Keeping the handler while the text is shown in full also covers restoration: after rotation the cut flag starts as false, but the saved choice is true, so the reader can still shorten the text.

Take a subtitle that wraps to nine lines at the available width. Under the present lines it occupies nine lines, and a tap on it does nothing in this header. Under the new ones it is first laid out with maxLines of 3, hasVisualOverflow is true, and the handler appears; a tap sets maxLines to Int.MAX_VALUE and all nine lines show, and another tap returns it to three. A subtitle such as "Updated daily" that fits on one line gives one line before and after, and never becomes clickable. Exactly three lines also fit, so those stay untouched too.

For screen readers, a clickable alone would only offer a generic activation. Compose has standard expand and collapse semantics actions, so I expose whichever one applies to the current state. These need no label from me, which avoids introducing untranslated text into this code. The actions set the state directly to true or false instead of toggling it, so each does what its name says.

One effect deserves attention: a tap on a long subtitle is now consumed by the header. If an enclosing card has its own click handler, which still has to be checked, taps on that particular text will stop reaching it, while taps on short subtitles pass through as before. I think that is the right trade, since the cut text is what the reader is pointing at. The comment beside the button, which claims that taps do nothing while collapsed, is no longer true and needs rewording, and the summary at the top should mention the limit.

A Compose UI test should pin down the boundaries: a one-line subtitle has no click action, a long one has a click action and an expand action, and tapping it makes the node taller and swaps expand for collapse. A second tap should restore the first height. It is also worth checking that tapping the subtitle never invokes onClick, that a saved-state restoration keeps the text open, and that replacing an opened subtitle with another long one shows the new one shortened.

@@ -2,10 +2,12 @@
  * Draws a dashboard element's header row, with an optional title and an optional subtitle stacked
  * in a weighted column. An expand button sits at the top right only when expanded is true. The row
  * is skipped entirely when there is no text and the element is not expanded. onClick reaches only
- * that button.
+ * that button. A subtitle of more than three lines is cut short until it is tapped, and a second
+ * tap cuts it short again.
  */
 package com.telsavik.airtable.interfaces.layout.elements.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,13 +17,25 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
 import com.telsavik.airtable.common.ui.compose.theme.Spacing
 import com.telsavik.airtable.common.ui.utils.isNotNullOrEmpty
 import com.telsavik.airtable.interfaces.lib.compose.ui.button.ExpandButton
+
+// Lines of subtitle shown until the reader asks for the rest.
+private const val ShortSubtitleMaxLines = 3
 
 /**
  * Element header displaying a title and subtitle.
@@ -62,16 +76,15 @@
 					)
 				}
 				if (!subtitle.isNullOrEmpty()) {
-					Text(
+					DashboardElementSubtitle(
 						text = subtitle,
 						modifier = Modifier
 							.fillMaxWidth(),
-						color = AirtableTheme.colors.foreground.subtle,
-						style = AirtableTheme.typography.text.defaultNormal,
 					)
 				}
 			}
-			// onClick is wired only here, so taps do nothing while collapsed.
+			// onClick is wired only here. While collapsed, the only taps handled are those that
+			// open or shorten a long subtitle.
 			if (expanded) {
 				ExpandButton(
 					onClick = onClick,
@@ -84,3 +97,38 @@
 		}
 	}
 }
+
+@Composable
+private fun DashboardElementSubtitle(
+	text: String,
+	modifier: Modifier = Modifier,
+) {
+	var showAll by rememberSaveable(text) { mutableStateOf(false) }
+	var isCut by remember(text) { mutableStateOf(false) }
+
+	// A subtitle that fits gets no click handling at all, so it is not announced as a control.
+	val toggleModifier = if (showAll || isCut) {
+		Modifier
+			.clickable { showAll = !showAll }
+			.semantics {
+				if (showAll) {
+					collapse { showAll = false; true }
+				} else {
+					expand { showAll = true; true }
+				}
+			}
+	} else {
+		Modifier
+	}
+
+	Text(
+		text = text,
+		modifier = modifier.then(toggleModifier),
+		color = AirtableTheme.colors.foreground.subtle,
+		overflow = TextOverflow.Ellipsis,
+		maxLines = if (showAll) Int.MAX_VALUE else ShortSubtitleMaxLines,
+		// Only the limited layout can tell whether there is more text to show.
+		onTextLayout = { result -> if (!showAll) isCut = result.hasVisualOverflow },
+		style = AirtableTheme.typography.text.defaultNormal,
+	)
+}
